The user authentication reply only carries the transaction ID and RRN. It says nothing about who was authenticated or what access level the host granted. Code that handles the reply cannot act on the result, and the object log gives no trace of it either. The reply should be able to hold the authenticated user's identity and granted access level, and both should appear in its object log when they are present. Replies that do not carry them must log exactly as they do today, so existing log consumers and tests are not disturbed.

The reply is an empty shell. Its constructor does nothing, and its only behaviour is returning its transaction name and building a log string. The class comment states plainly that the log holds only the TID and the RRN. A reply to an authentication request that cannot say which user was accepted, or at what privilege, leaves every consumer to track that elsewhere. That is the gap I want to close inside this class.

I plan to add two nullable String fields, sUserId and sAccessLevel. Each gets a getter and a setter, and I also add a convenience constructor that takes both values. The no-argument constructor stays, because the reply is probably created reflectively or by name in tests, for example alongside TransNameList.USER_AUTHENTICATE_RPY. I keep the access level as a String rather than introducing a new enum type. The host's vocabulary for levels is not defined in this file, and inventing one here would tie the reply to values I cannot confirm.

getObjectLog already declares sSEnum and sEEnum as "[" and "]", but never uses them. That looks like the established convention in this family of classes for logging enumerated values. The access level is exactly that kind of value, so I wrap it in those brackets. The user ID is a plain string, so it is logged the same way as sTid. Both entries go after lRrn, on the same line, each terminated by sDem, so the field order and separator style match the existing output.

The main constraint is compatibility of the log. One existing test fills a fresh reply with a TID of "T2" and compares getObjectLog against a shared simple-reply expectation. That fill probably sets only the inherited TransRpy fields. So the new entries must be skipped entirely when their fields are null, rather than printed as "sUserId=null;". Because of that, the fields default to null and each log entry is guarded by a null check. An empty string is a value the host chose to send, so it is logged as given rather than treated as absent.

Here is an example. Suppose a reply has TID "T2" and an RRN of 42, and nothing else is set. The middle line is "sTid=T2;lRrn=42;" now and stays "sTid=T2;lRrn=42;" afterwards, so the shared expectation still holds. Now set the user ID to "op01" and the access level to "SUPERVISOR". The middle line becomes "sTid=T2;lRrn=42;sUserId=op01;sAccessLevel=[SUPERVISOR];". The surrounding START and END lines and the platform line separator are unchanged. The catch block still logs and returns the partial string, so a failure in a getter keeps the same behaviour.

Two comments become false and need rewriting. The class comment claims there are no fields beyond TransRpy, and the comment inside getObjectLog describes the middle line as only "sTid=...;lRrn=...;". Both should describe the optional entries and the fact that they are omitted when unset. The transaction name, the no-argument constructor and the exception handling stay exactly as they are.

A test should pin down three things. First, a reply with neither field set still matches the existing simple-reply log. Second, a reply with both fields set produces the two extra entries in order, with the access level bracketed. Third, a reply with only one of them set logs only that one. The two-argument constructor should also be checked, to confirm it gives the same result as calling both setters.

@@ -5,12 +5,23 @@
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
 
 /**
- * Reply for user authentication. It carries no fields beyond those of TransRpy, so its log holds
- * only the TID and the RRN.
+ * Reply for user authentication. Besides the fields of TransRpy it may carry the identity of the
+ * authenticated user and the access level granted by the host. Both are optional: when they are
+ * not set they stay null and are left out of the log, which then holds only the TID and the RRN.
  */
 public class UserAuthenticateRpy extends TransRpy implements TransNameList {
 
+    // Identity of the authenticated user; null when the host did not return it.
+    private String sUserId = null;
+    // Access level granted by the host; null when the host did not return it.
+    private String sAccessLevel = null;
+
     public UserAuthenticateRpy(){
+    }
+
+    public UserAuthenticateRpy(String sUserId, String sAccessLevel){
+        this.sUserId = sUserId;
+        this.sAccessLevel = sAccessLevel;
     }
 
     /*===========================================================================
@@ -21,6 +32,28 @@
     /*=========================================================================== */
     public String getTransName(){
         return USER_AUTHENTICATE_RPY;
+    }
+
+    /*===========================================================================
+    * PURPOSE: Accessors for the authenticated user and the granted access level
+    * INPUT:   The value to store (setters)
+    * OUTPUT:  The stored value, or null when not set (getters)
+    * NOTES:
+    /*=========================================================================== */
+    public String getUserId(){
+        return sUserId;
+    }
+
+    public void setUserId(String sUserId){
+        this.sUserId = sUserId;
+    }
+
+    public String getAccessLevel(){
+        return sAccessLevel;
+    }
+
+    public void setAccessLevel(String sAccessLevel){
+        this.sAccessLevel = sAccessLevel;
     }
 
 
@@ -45,10 +78,17 @@
         try{
             //Start Building log string
             sbLogStr.append("<-- START -->" + linefeed);
-            // The output is "<-- START -->", then one line "sTid=...;lRrn=...;", then "<-- END
+            // The output is "<-- START -->", then one line "sTid=...;lRrn=...;", followed by
+            // "sUserId=...;" and "sAccessLevel=[...];" only when those are set, then "<-- END
             // -->", each followed by the separator.
             sbLogStr.append("sTid=" + getTid() + sDem);
             sbLogStr.append("lRrn=" + getEquipmentRRN() + sDem);
+            if (sUserId != null){
+                sbLogStr.append("sUserId=" + sUserId + sDem);
+            }
+            if (sAccessLevel != null){
+                sbLogStr.append("sAccessLevel=" + sSEnum + sAccessLevel + sEEnum + sDem);
+            }
             sbLogStr.append(linefeed + "<-- END -->" + linefeed);
         }
         catch (Exception e){
